Opening a tab with a link, or returning to the first home page, finishes with a step that runs 300 ms after the switch. If another such move arrives during that time, the older step still runs. Going home right after a link to the first page therefore still loads that link over it. A link can also be lost when its page is not ready at the moment of the switch. The most recent move should decide what happens, any older unfinished step should be dropped, and the link should reach its page. Page switches must stay immediate.

Two public functions move the pager in code and then do more work later. moveFirstPageOfHome jumps to page 0 and, after 300 ms, animates the WebView's scrollY to 0. moveSubFragment switches to the page whose rootUrl matches selTabData.tag and, after 300 ms, reloads that page with the URL from buildUrl. Each one launches its own coroutine on the view's lifecycleScope and keeps no reference to it, so neither can know that the other, or an earlier call of itself, is still waiting.

The consequence is clearest when both moves target page 0. Suppose moveSubFragment is called at 0 ms with a tag that matches position 0, and moveFirstPageOfHome is called at 100 ms. Under the present code, the first coroutine reloads page 0 with the link at 300 ms, and the second one scrolls page 0 to the top at 400 ms. The last request was to go home, yet page 0 ends up on the link from the request before it. With the new behaviour, the call at 100 ms cancels the waiting reload, and only the scroll at 400 ms takes place.

Two links for the same tab show a milder form of the same fault. If they resolve to position 2 and arrive at 0 ms and 200 ms, the page is reloaded at 300 ms with the first URL and again at 500 ms with the second. The first load is wasted, and the user may briefly see a page that is no longer wanted. Afterwards there is one reload, at 500 ms, with the second URL.

There is a second weakness in the same delayed step. moveSubFragment calls getFragment(position) directly after setCurrentItem, before the delay, and holds on to the result. The final call is fragment?.reloadWebView(urlPath), so a null result means that the link is silently ignored. ViewPager2 creates page fragments during layout, so a move made very soon after the view is set up can probably ask for the fragment too early. The 300 ms wait does not help, because the lookup has already happened. moveFirstPageOfHome already does its lookup after the delay, and moveSubFragment should do the same.

I want one place that owns the sequence of cancelling, switching, waiting and finishing. A private moveToPage takes the position, the smooth-scroll flag and the work to do at the end, and it remembers the Job in pendingPageMove. Cancelling by hand in both public functions would also work, but the two copies could drift apart, and a third kind of move could easily forget it. Because the end step is passed as a lambda, each caller keeps its own behaviour: the home move scrolls and the link move reloads.

Another option is to let the old coroutine wake up and compare getCurrentItem() with its own position. That fails in exactly the case that matters here, since both moves may target page 0 and the comparison would succeed. Remembering the Job identifies the request itself rather than the page. Cancellation is enough because delay is cancellable, and the code after it never starts once the Job is cancelled during the wait.

One consequence deserves to be stated. If links for two different tabs arrive within 300 ms of each other, today both tabs are reloaded, while afterwards only the second one is. The pager ends on the second tab either way, and the first link belongs to a move that has been replaced, so I consider dropping it correct. Once the 300 ms have passed, nothing is left to cancel, so moves that are further apart each complete as they do now.

The order of checks in moveSubFragment matters. A tag with no match makes indexOfFirst return -1, and the function returns before it reaches the shared path. An unmatched tag therefore neither switches the page nor cancels a step that is still waiting. When buildUrl returns null, the tab still switches and no reload follows, as today. Such a call does count as a newer move, so it drops an older waiting step, which fits the rule that the latest move decides.

The switch itself must remain immediate, because tests read getCurrentPage() as an indicator of where the pager is. moveToPage calls setCurrentItem directly, ahead of the launch, and passes false for the home move and true for the link move, which are the values used now. The coroutine still belongs to viewLifecycleOwner, so destroying the view stops it. A finished or already cancelled Job left in pendingPageMove is harmless, since cancelling it again has no effect.

A test should pin down the page 0 case first: a link move followed by a home move inside the 300 ms window must leave the link unloaded. It should also check that two quick links to one tab produce a single reload with the second URL, and that an unmatched tag leaves a waiting reload alone. A last case should make a link move before the page's fragment exists, let it appear during the delay, and expect the reload to reach it. The class comment should mention the rule too, because callers of the public functions can observe it.

@@ -4,7 +4,9 @@
  * the adapter and wires the tabs. Every page selection starts that page's lazy load and recolors
  * the tabs. Tapping the active tab scrolls its WebView to the top, and tapping another tab
  * switches pages. The public methods use the adapter, so they need onViewCreated to have run
- * first.
+ * first. moveFirstPageOfHome and moveSubFragment switch the page at once and finish with a delayed
+ * step. When one of them is called while an earlier step is still waiting, that earlier step is
+ * dropped, so the most recent move decides what happens.
  */
 package com.torsalor.mop.presentation.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.torsalor.mop.presentation.ui.adapter.MainWebViewPagerAdapter
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,9 @@
     private var subMenuList = arrayOf<HomeUrlData>()
 
     private lateinit var mainWebViewPagerAdapter: MainWebViewPagerAdapter
+
+    // The delayed step of the latest move made in code, kept so that a newer move can cancel it.
+    private var pendingPageMove: Job? = null
 
     companion object {
         /**
@@ -141,6 +147,18 @@
         }
     }
 
+    // Switches to the page at once and runs onSettled 300 ms later. A step still waiting from an
+    // earlier move is cancelled first, even if it was meant for the same page. The coroutine is
+    // tied to the view lifecycle, so it stops if the view is destroyed.
+    private fun moveToPage(position: Int, smoothScroll: Boolean, onSettled: () -> Unit) {
+        pendingPageMove?.cancel()
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        pendingPageMove = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            onSettled()
+        }
+    }
+
     fun getCurrentPage(): Int = binding.viewPager.getCurrentItem()
 
     fun scrollCurrentToTop() {
@@ -161,13 +179,11 @@
     }
 
     fun moveFirstPageOfHome() {
-        // Jumps without animation, then waits 300 ms before scrolling page 0. The coroutine is
-        // tied to the view lifecycle, so it stops if the view is destroyed.
-        binding.viewPager.setCurrentItem(0, false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
+        // Jumps without animation, then scrolls page 0 after the delay in moveToPage. A link that
+        // is still waiting to be loaded by moveSubFragment is dropped.
+        moveToPage(0, false) {
             val fragment = mainWebViewPagerAdapter.getFragment(0)
-            val webView = fragment?.webView ?: return@launch
+            val webView = fragment?.webView ?: return@moveToPage
             val currentScroll = webView.scrollY
             val animator = ObjectAnimator.ofInt(webView, "scrollY", currentScroll, 0)
             animator.duration = 200
@@ -182,13 +198,11 @@
             item.rootUrl == selTabData.tag
         }
         if (position < 0) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.viewPager.setCurrentItem(position, true)
-            // The fragment is looked up right after the switch but reloaded only after the 300 ms
-            // delay, and only if buildUrl returns a URL.
+        moveToPage(position, true) {
+            // The page is reloaded only if buildUrl returns a URL. The fragment is looked up here,
+            // after the delay, because it may not exist yet at the moment of the switch.
+            val urlPath = buildUrl(selTabData) ?: return@moveToPage
             val fragment = mainWebViewPagerAdapter.getFragment(position)
-            delay(300)
-            val urlPath = buildUrl(selTabData) ?: return@launch
             fragment?.reloadWebView(urlPath)
         }
     }
